The base fragment decides that a page is visible purely from onResume and onPause. That holds only for a pager that resumes just the current page. A fragment hidden with FragmentTransaction.hide() stays resumed, and so does an off-screen page in a pager that only sets the user visible hint. In both cases lazyLoad() sees the page as visible and starts loading for a screen nobody is looking at, while showing it again never triggers a load. Visibility should also follow hiding, showing and the visible hint, so lazy loading waits until the page is really shown.

Today isVisible is a plain mirror of the lifecycle. onResume sets it to true and calls lazyLoad(), and onPause sets it to false and calls lazyLoad(). The class comment puts this as "page resumed, which in a pager means shown". That is true for a pager adapter that resumes only the current page. It is not true in two other common setups. A host that switches tabs with FragmentTransaction.hide() and show() keeps every fragment resumed. Android tells the fragment through onHiddenChanged instead, and this class does not override it. A pager adapter in the older mode resumes the neighbouring pages too, and marks the current one only through setUserVisibleHint. That is ignored here as well.

The effect is concrete. Say a fragment is added and hidden straight away, as a bottom-tab host does for its inactive tabs. onViewCreated sets isInit to true, and onResume sets isVisible to true and calls lazyLoad(). A subclass that checks isInit && isVisible && !isLoad then loads data for a hidden tab. When the tab is later shown, onHiddenChanged(false) arrives, nothing changes, and lazyLoad() is not called again. The load has already happened at the wrong time, or, if the subclass waited for something else, it never happens. Subclasses like the quotation and huangli pages override lazyLoad(), so their loading depends on this flag being right.

I want isVisible to mean "resumed, not hidden and holding the user visible hint". It should also be recomputed whenever any of those three inputs changes. A private helper that derives the value in one place seems simplest, so the four entry points cannot disagree. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it.

For the resumed part I use a private field, mResumed, set in onResume and cleared in onPause. I don't rely on the Fragment's own isResumed(). Whether the fragment state is already RESUMED by the time onResume runs, or already STARTED by the time onPause runs, depends on the fragment library version. A field the class sets itself removes that doubt. The hidden part comes from isHidden(). Inside onHiddenChanged the framework has already updated that value, so the helper can read it instead of trusting the argument. The hint comes from getUserVisibleHint(). It is deprecated in androidx, so the helper carries a SuppressWarnings for deprecation, though that annotation does not cover the setUserVisibleHint override.

There is a question of when lazyLoad() fires. The current contract, as the lazyLoad javadoc states, is that onResume and onPause always call it, including the change to false in onPause. I keep that exactly. Those two callers pass a flag that forces the call, so a subclass that relies on getting lazyLoad() on every resume still gets it. The new entry points, onHiddenChanged and setUserVisibleHint, call lazyLoad() only when isVisible actually changes. setUserVisibleHint is called by old pager adapters on the pages they create and on the old and new current page on each swipe, often before the fragment is even attached. Calling lazyLoad() each time would just add noise. Calling it before onCreateView would make an override that forgets to check isInit touch views that don't exist yet.

I looked at the other option the code suggests: override only onHiddenChanged and leave onResume and onPause alone. That fixes the tab host but not the legacy pager. It also leaves onResume forcing isVisible to true for a fragment that is still hidden, for example after returning from another activity while the tab is in the background. That case alone means onResume has to compute the value rather than set it.

Take the hidden-tab example under the new code. onResume sets mResumed to true, but isHidden() is true, so isVisible stays false. lazyLoad() is still called, as before, but sees isVisible false and does nothing. When the host calls show(), onHiddenChanged(false) recomputes true. The value changed from false to true, so lazyLoad() runs and the tab loads at that moment. For an off-screen page in a legacy pager, setUserVisibleHint(false) arrives before attach. mResumed is false, so the value stays false and nothing fires. After onResume it is still false, because the hint is false. Once the user swipes to it, setUserVisibleHint(true) flips the value to true and lazyLoad() runs.

Some edge cases. setUserVisibleHint can be called before onAttach. The helper then only reads mResumed, isHidden() and getUserVisibleHint(), all of which are safe on an unattached fragment. When the fragment is paused while hidden, onPause still forces lazyLoad() with isVisible false, which matches the old behaviour. onDestroyView clears isInit and hides the dialog but does not touch isVisible, so that part is unchanged. A parent fragment being hidden does not call onHiddenChanged on its children. Such nested cases probably still report the child as visible, and I leave that alone here. The default of getUserVisibleHint() is true, so in the resume-only pager and in plain containers the only new factor is the hidden state.

Subclasses such as the today and quotation fragments override onResume. They probably call super.onResume() first, since the framework throws otherwise, so mResumed and isVisible are already updated when their own code runs. None of the names other files use change. getChildViewLayoutRes, initData, lazyLoad, the protected flags and the dialog methods keep their signatures. The new overrides of onHiddenChanged and setUserVisibleHint call through to super first, so a subclass that overrides them and calls super keeps working.

Comments need mending. The file header says isVisible lasts from onResume to onPause. The class javadoc says resumed means shown in a pager. The lazyLoad javadoc lists only the flag changes in the lifecycle callbacks. All three become false and must now describe the combined condition and the two extra triggers.

A test should pin several things down. With FragmentScenario or a small host activity: a fragment added hidden and then resumed reports isVisible false and does not load. show() produces exactly one lazyLoad() call, with isInit and isVisible both true. hide() produces one call with isVisible false. Repeating setUserVisibleHint(false) on a resumed but off-screen page produces no extra calls. Pausing a visible fragment still calls lazyLoad() once with isVisible false, so the old contract is covered too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout, binds it with ButterKnife and calls initData inside
- * onCreateView. It tracks two flags, isInit from onViewCreated to onDestroyView and isVisible from
- * onResume to onPause, and calls lazyLoad on each change. Subscriptions in mSubscriptions last
+ * onCreateView. It tracks two flags, isInit from onViewCreated to onDestroyView and isVisible while
+ * the fragment is resumed, not hidden and holding the user visible hint, and calls lazyLoad on each
+ * change. Subscriptions in mSubscriptions last
  * until onDestroy, while the progress dialog is hidden when the view is destroyed.
  */
 package com.weltario.lib.frag;
@@ -22,8 +23,11 @@
 
 /**
  * Base of the app's fragments: inflates getChildViewLayoutRes(), binds it with ButterKnife, then
- * calls initData. lazyLoad() runs whenever isInit (views bound) or isVisible (page resumed, which in
- * a pager means shown) changes, so a page loads when it is first shown. Subclasses keep isLoad.
+ * calls initData. lazyLoad() runs whenever isInit (views bound) or isVisible changes. isVisible is
+ * true only while the fragment is resumed, not hidden with FragmentTransaction.hide() and holding the
+ * user visible hint, so a page loads when it is first shown, both in a pager that resumes only the
+ * current page and in one that only sets the hint, and in a container that switches tabs with
+ * hide() and show(). Subclasses keep isLoad.
  */
 public abstract class AbsFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -36,14 +40,20 @@
      */
     protected boolean isInit, isVisible, isLoad;
     private ProgressDialog loadDialog;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value inside
+     * those callbacks depends on the fragment library version.
+     */
+    private boolean mResumed;
 
     protected abstract int getChildViewLayoutRes();
 
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Empty by default. It is called after each flag change, including the change to false in
-     * onPause, so an override has to test isInit, isVisible and isLoad itself.
+     * Empty by default. It is called in onViewCreated, onResume and onPause, including the change to
+     * false in onPause, and again whenever hiding, showing or the user visible hint changes
+     * isVisible, so an override has to test isInit, isVisible and isLoad itself.
      */
     protected void lazyLoad() {
     }
@@ -71,15 +81,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
-        lazyLoad();
+        mResumed = true;
+        // A hidden fragment or an off-screen pager page is resumed but stays invisible.
+        updateVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
-        lazyLoad();
+        mResumed = false;
+        updateVisible(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the fragment resumed, so only this callback reports the switch.
+        updateVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume their neighbouring pages mark the current one only through this hint.
+        // It may arrive before the fragment is attached; mResumed is false then, so nothing fires.
+        updateVisible(false);
     }
 
     @Override
@@ -99,6 +125,21 @@
         mSubscriptions.dispose();
     }
 
+    /**
+     * Recomputes isVisible from the resumed state, the hidden state and the user visible hint.
+     * lazyLoad() is called when the value changes, or every time when notifyAlways is set, which
+     * keeps the old behaviour of onResume and onPause.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisible(boolean notifyAlways) {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (changed || notifyAlways) {
+            lazyLoad();
+        }
+    }
+
     public void showLoadDialog() {
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(mContext);
